A contact view built from a contact shows that contact's mail address, but asking the same view for its email gives null. Code that starts a new mail from the view then has no recipient, although the user can see one. The email of a view should be the address it displays for the contact. Views for attendees must keep reporting the attendee's own address, and a contact without any address should still give null.

The `email` property reads only `attendee?.email`. When a view has no attendee, that expression is null whatever else the view holds. Yet `updateContactDisplay` does know an address in that case: when its `email` argument is null, it asks `ContactManager` for the contact's emails and puts the first entry's address into `labelEmail`. That value lives only inside the expression feeding the `let` block and is lost once the label is set. So the label and the property disagree for any view that has a contact with an address and no attendee.

This matters because `ContactLinkList` builds views from `contactDetails.contact`, and its `showContactDetails` passes `contactView.email` to `Browser.createEmail`. Whether that call is reached for a view that already has a contact still has to be checked there. Either way the property's answer is wrong for such a view, and a caller has no means of telling "no address" from "address not reported".

I want to keep the address that `updateContactDisplay` picks and let `email` fall back to it. The other obvious route is to repeat the `getEmailsForContact` lookup in the getter. That would duplicate the first-entry rule, run a lookup on every read, and could return something other than the label shows if the contact's emails change after the view is drawn. Reading the label text back is worse still, since the branch without an address hides the label but leaves its text alone. With a stored `contactEmail`, the screen and the property come from one decision. The chosen address is now needed for both the field and the label, so a local `shownEmail` with a plain `if`/`else` reads better than the chained `let` and `run`.

Take a contact with two entries, "A" and then "B", and no attendee. Today the label shows "A" and `email` is null; afterwards the label still shows "A" and `email` is "A". For a contact with an empty list, the label is hidden and `email` is null both before and after. The field is assigned on every refresh that has a contact, including with null, so an earlier address cannot linger once a later refresh finds none. When an attendee has an address, it still wins because it stands first in the getter. A view with neither attendee nor contact never gets a `contactEmail`, so it keeps answering null.

The property stays a read-only `String?`, so callers compile as they do now; the one difference they can notice is an address where they used to get null. A test should pin down the two-entry contact, checking that `email` equals the label text, then the contact with no entries, and an attendee view whose `email` remains the attendee's address after its contact has been displayed. Such a test probably needs the JavaFX toolkit running and a prepared `ContactManager`, because the refresh touches both.

@@ -50,8 +50,16 @@
 
     override fun getXMLFilename(): String = "/com/prilelia/desktop/controller/contactview.fxml"
 
+    /**
+     * Mail address which is currently shown for the [contact], null if there is none.
+     */
+    private var contactEmail: String? = null
+
+    /**
+     * Mail address of the attendee or, without an attendee, the one shown for the contact.
+     */
     val email: String?
-        get() = attendee?.email
+        get() = attendee?.email ?: contactEmail
 
     /**
      * Init the contact from an [Attendee].
@@ -116,13 +124,16 @@
         contact?.let { con ->
             labelName.text = con.displayName
             // Set the linked email
-            (email ?: ContactManager.getInstance()!!.getEmailsForContact(con).let { list ->
+            val shownEmail = email ?: ContactManager.getInstance()!!.getEmailsForContact(con).let { list ->
                 if (list.size > 0) list[0].address else null
-            })?.let { em ->
+            }
+            // Keep the address, so that the email property matches the label
+            contactEmail = shownEmail
+            if (shownEmail != null) {
                 labelEmail.isVisible = true
                 labelEmail.isManaged = true
-                labelEmail.text = em
-            } ?: run {
+                labelEmail.text = shownEmail
+            } else {
                 labelEmail.isVisible = false
                 labelEmail.isManaged = false
             }
